Pressing back while the play queue is open does nothing useful: the press is not treated as handled, so it falls through to the caller as if no music screen were open, instead of returning to the playback controls the queue was opened from. Back from the queue should bring the user back to the UPnP control screen. Other code should also be able to close the queue the same way.

showQueue scrolls the queue to its current index, makes the queue visible and hides upnp_control. Nothing in onBackPressed reverses that. In onBackPressed the chain of checks looks at upnp_control, then upnp_server, then controlNetAPI, then serverNetAPI, and sets processed to false when none of them is visible. The queue is not part of that chain.

Take the usual way into the queue. showRendererView has already hidden upnp_server, tidal_server, the NetAPI views and the menu. showQueue then hides upnp_control and shows the queue. A back press now finds upnp_control, upnp_server, controlNetAPI and serverNetAPI all GONE, so it returns false. The caller treats the press as unhandled, even though the user is clearly inside the UPnP flow. After the change, the same state matches a queue branch first. That branch hides the queue, shows upnp_control again and returns true.

I put the queue check ahead of the upnp_control check. showQueue hides upnp_control, so the two should never be visible together. Even so, if the queue is on top, closing it is the right first step whatever sits under it. That covers any path where upnp_server was left visible while the queue was shown. I considered mirroring the first branch inline, setting the two visibilities inside onBackPressed. A small public method that undoes showQueue is better. It keeps the open and close operations next to each other, and other views that already call into the main menu can close the queue without copying the visibility calls. Like showQueue, this method changes visibility directly rather than posting through runOnUiThread. onBackPressed is driven by the activity on the UI thread, so that is safe. I say in its comment that callers must be on the UI thread, the same condition showQueue already has.

Edge cases: reorderRandom only works while the queue is visible, so after back it will be ignored until the queue is shown again. That is the intended behaviour. The NetAPI flag is not touched: the queue belongs to the UPnP side, and closing it changes neither the shared volume routing nor the widget routing. Returning to upnp_control does not refetch volume or mute. Those values were current when the user opened the queue from that view, so nothing needs refreshing. The onBackPressed doc comment says false is returned only when no UPnP or NetAPI view is visible. With the queue handled, that statement now holds for the queue too, so it needs no correction.

A test should call showQueue and then onBackPressed, and assert three things: the result is true, the queue is GONE and upnp_control is VISIBLE. A second test should confirm that with only the menu showing, onBackPressed still returns false.

@@ -145,7 +145,10 @@
 		
 		boolean processed = true;
 
-		if (upnp_control.getVisibility() == View.VISIBLE) {
+		if (queue.getVisibility() == View.VISIBLE) {
+			// Going back from the queue returns to the control point it was opened from.
+			hideQueue();
+		} else if (upnp_control.getVisibility() == View.VISIBLE) {
 			// Going back from the UPnP control view returns to its server listing.
 			upnp_server.setVisibility(View.VISIBLE);
 			upnp_control.setVisibility(View.GONE);
@@ -628,6 +631,15 @@
 
 	}
 
+	/**
+	 * Reverses showQueue: the queue is hidden and the UPnP control point shown again. Like
+	 * showQueue it changes visibility directly, so it must be called on the UI thread.
+	 */
+	public void hideQueue() {
+		queue.setVisibility(View.GONE);
+		upnp_control.setVisibility(View.VISIBLE);
+	}
+
 	public void reorderRandom() {
 		// Shuffling is ignored unless the queue is on screen.
 		if (queue.getVisibility() == View.VISIBLE) {
